Sub-collections in the "square" and "round" layouts always appear in two columns, so on tablets and in landscape the tiles become oversized and few fit on screen. Use roughly one column per 200dp of window width, from two up to four. Narrow windows and the list layout must stay as they are.

In setupMenus, the "square" and "round" types both get a GridLayoutManager with a hard-coded span count of 2. GridLayoutManager divides the width of the RecyclerView between its columns, so each tile takes half of that width whatever the device. That suits a phone in portrait, but in an 800dp wide window each column is about 400dp wide, and the user has to scroll past very large tiles to see a handful of links.

I want to derive the span count from resources.configuration.screenWidthDp, which describes the window the activity currently has, so split screen is handled as well as full screen. Dividing it by a target column width of 200dp and clamping the result to between 2 and 4 keeps the rule in one small function. Branching on orientation would be cruder, because a tablet in portrait also has room for more than two columns. The condition on type stays the same, so "list" and any unknown value still get the LinearLayoutManager.

A 360dp window gives 360 / 200 = 1 in integer division, which is raised to 2, the same as today. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. A 1280dp window would give 6, but the upper limit holds it at 4. An undefined width is reported as 0 and also ends up at 2. A phone in landscape gains columns too, which is intended.

The span count is computed when the layout manager is created, so a rotation updates it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The tile row layouts probably fill their column width, and that should be confirmed on a wide screen. A test should pin down the column count just below and at 600dp and 800dp, plus both limits. The comment that promises a two-column grid has to change as well.

@@ -109,11 +109,11 @@
     private fun setupMenus(collection: CategoryCollection, type: String) {
         // Without links, the RecyclerView gets neither a layout manager nor an adapter.
         val links = collection.subCollectionLinks ?: return
-        // Both tile layouts use a two-column grid, while "list" and any unknown value get a
-        // vertical list. The adapter receives the same string, so its row layouts match the layout
-        // manager.
+        // Both tile layouts use a grid with gridColumnCount() columns, while "list" and any unknown
+        // value get a vertical list. The adapter receives the same string, so its row layouts match
+        // the layout manager.
         if (type == "square" || type == "round")
-            binding.rvSubCollection.layoutManager = GridLayoutManager(this, 2)
+            binding.rvSubCollection.layoutManager = GridLayoutManager(this, gridColumnCount())
         else
             binding.rvSubCollection.layoutManager = LinearLayoutManager(this)
 
@@ -144,4 +144,18 @@
         GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, BaseApplication.mTracker, "Sub collection")
     }
 
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, kept between GRID_MIN_COLUMNS and
+     * GRID_MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+
+    private companion object {
+        const val GRID_COLUMN_WIDTH_DP = 200
+        const val GRID_MIN_COLUMNS = 2
+        const val GRID_MAX_COLUMNS = 4
+    }
+
 }
